Every time the compatibility screen opens, both sign pickers start again on the first sign of the list. People tend to check the same pair over and over, often starting with their own sign, so they have to pick both signs again on every visit before they can tap check. The screen should remember the pair last sent for a match and preselect it the next time it opens. If a remembered sign no longer exists in the list, that picker should quietly start on the first row, as it does today.

Today `setUpView` gives each spinner a fresh `SpinnerAdapter` and stops there. Nothing calls `setSelection`, so each spinner opens on row 0 of the list that `HoroscopeListCache` returns. The only memory this screen keeps across visits is the match counter that `AppPreferences.getInstance(this).incrementHoroscopeMatchesCount()` bumps in `handleHoroscopeMatchRequest`. It keeps a count, not the chosen signs. So every new instance of the activity forgets both choices.

The screen is opened with `startActivityForResult` and finished on home. That means a new instance, and a reset pair, on every trip into the screen. The cause is plain: the selections live only in the spinner views, and nothing writes them anywhere that outlives the activity.

I want the pair that was last sent for a match to be stored. On the next visit, both spinners should open on those signs.

The first choice is when to store. I could listen for every `onItemSelected` and save each change. But spinners fire that callback during their first layout as well, and it would store choices the user never acted on. The clearer meaning is "the last pair you compared". `handleHoroscopeMatchRequest` already reads both selected `Horoscope` objects right after the casts. Storing there, before the event and the API call, captures exactly that pair. This holds whether the request came from a direct tap, from any of the three App Invite callbacks, or from the snackbar retry, because all of them reach this method. The pair is stored when it is sent, whatever the network result, just like the match count next to it.

The second choice is what to store. A position would be the shortest value, but it silently points at a different sign if the list is ever reordered or filtered. The ids are another option, but their type is not clear from how they are used here. They are only concatenated into the analytics label. The sign name from `getSign()` is already the value the API is called with and the text shown in each row. I store `String.valueOf(getSign())` and find the row again by comparing each row's `String.valueOf(getSign())` with the stored name. `getItemId` returns 0 for every row, so the adapter cannot look a row up by id anyway. A small `getPosition(String)` on `SpinnerAdapter` that scans `horoscopeList` and returns -1 when nothing matches does the lookup.

For storage I use a private `SharedPreferences` file with its own name and two string keys. `Context.getSharedPreferences` and `apply()` are plain platform calls. I leave `AppPreferences` alone on purpose. This file only calls its counter method, and adding members to it is outside this change. Writing with `apply()` keeps disk access off the click path.

Restoring happens in `setUpView`, right after both adapters are set, through `restoreSelections()`. It reads both keys with a null default and hands each to `restoreSelection(spinner, sign)`. A null sign means nothing was ever stored, so the method returns and the spinner stays on row 0, which is today's behaviour. A sign that `getPosition` cannot find returns -1, and the spinner also stays on row 0. That covers a list that changed since the name was saved, for example if the names come out in another language. Only a non-negative position leads to `setSelection`.

Here is an example. Suppose the cached list runs through the zodiac in order, starting with Aries. The user picks Leo and Pisces, taps check, gets a result and leaves. Today, opening the screen again shows Aries in both spinners. With the change, the preferences hold "Leo" under the first key and "Pisces" under the second. `getPosition("Leo")` returns 4 and `getPosition("Pisces")` returns 11, so the spinners open on Leo and Pisces. In a second case, the stored first sign is a name that is not in the current list. Its lookup returns -1, that spinner shows Aries, and the other spinner still gets its stored sign. The two spinners are restored independently.

Recreation after a configuration change needs a thought. The activity saves the spinners' own state, and that state is probably restored after `onCreate` returns. So any selection the user changed but did not send yet should win over the stored pair, which is the right result. `getItemId` returns 0 for every row, so the restored selected id is never -1. That suggests the platform restores by position as it already does today. This still has to be checked on a device, but the stored pair only acts as the starting point in `onCreate`, so it cannot make that case worse.

A few edge cases. If the list is empty, `getPosition` returns -1 without touching anything. With an empty list the selected items are null, so the `getSign()` call in `storeSelections` would fail just as the existing `get_id()` call already does, and I leave that path as it is. Both spinners on the same sign is fine: two keys, two independent lookups. `String.valueOf` keeps the comparison safe if `getSign()` ever returns null. Such a row would be stored as "null" and would only match itself.

Nothing that other files rely on changes. `HoroscopesMatchListener` still calls `showMatchButton` and `handleHoroscopeMatchError`, and both keep their public signatures and behaviour. `AppFlow` still starts the activity the same way. The request, its arguments, the analytics event text and the match count are all unchanged. The only new visible behaviour is the preselection.

I also update the header comment of the class so the description of the flow mentions that the last pair sent is remembered and preselected. I add a short comment in `setUpView` about how it relates to restored view state. The adapter's note that every row reports id 0 is still true and stays.

I set the constants for the preferences name and keys at the top of the class. They only need to stay stable from release to release, since saved data will rest on them. The values are new, so no existing stored format is affected.

A test should pin down four things. First, after a request with two chosen signs, a new instance opens with those two positions selected. Second, with no stored values both spinners are on position 0. Third, a stored name missing from the list leaves only that spinner on 0. Fourth, a retry through the snackbar stores the pair again, overwriting what was there.

@@ -5,12 +5,14 @@
  * progress bar and then either shows the invite dialog or sends the request directly; every dialog
  * callback also goes on to the request. The request carries a HoroscopesMatchListener, which calls
  * showMatchButton on success or handleHoroscopeMatchError on failure. The error path offers a
- * retry that re-enters the same click path.
+ * retry that re-enters the same click path. The last pair sent is remembered in private
+ * preferences and preselected the next time the screen opens.
  */
 package fenrivan.pro.match;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -42,6 +44,12 @@
 
 public class HoroscopesMatchActivity extends HoroscopeActivity implements View.OnClickListener {
 
+    // Private preferences file and keys that remember the last pair sent for a match, so the
+    // next visit starts from the same signs.
+    private static final String PREFS_MATCH_SELECTION = "horoscopes_match_selection";
+    private static final String KEY_YOUR_SIGN = "your_sign";
+    private static final String KEY_OTHER_SIGN = "other_sign";
+
     private AppCompatSpinner mYourHoroscopeSpinner;
     private AppCompatSpinner mOtherHoroscopeSpinner;
     private Button mCheckButton;
@@ -80,6 +88,9 @@
         // keeps its own selected position.
         mYourHoroscopeSpinner.setAdapter(new SpinnerAdapter(this));
         mOtherHoroscopeSpinner.setAdapter(new SpinnerAdapter(this));
+        // Start from the pair sent last time. When the activity is recreated, the spinners' own
+        // saved state is restored after this and wins, which keeps a choice not yet sent.
+        restoreSelections();
 
         mCheckButton = (Button) findViewById(R.id.button_check);
         mCheckButton.setOnClickListener(this);
@@ -171,6 +182,8 @@
         // these casts hold.
         Horoscope yourHoroscope = (Horoscope) mYourHoroscopeSpinner.getSelectedItem();
         Horoscope otherHoroscope = (Horoscope) mOtherHoroscopeSpinner.getSelectedItem();
+        // Remembered as soon as the pair is sent, whether or not the request later succeeds.
+        storeSelections(yourHoroscope, otherHoroscope);
         // The event label joins both ids; for example, ids 2 and 9 give "2 - 9".
         AppTagging.getInstance(this).sendEvent("ui_event",
                 getString(R.string.analytics_action_horoscope_match),
@@ -179,6 +192,38 @@
         // back into it when the call finishes.
         RequestClient.getApiService().getHoroscopesMatch(yourHoroscope.getSign(),
                 otherHoroscope.getSign(), new HoroscopesMatchListener(this));
+    }
+
+    /**
+     * Selects in both spinners the signs stored by the last match request. A sign that was never
+     * stored, or that no longer appears in the list, leaves that spinner on its first row.
+     */
+    private void restoreSelections() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_MATCH_SELECTION, MODE_PRIVATE);
+        restoreSelection(mYourHoroscopeSpinner, preferences.getString(KEY_YOUR_SIGN, null));
+        restoreSelection(mOtherHoroscopeSpinner, preferences.getString(KEY_OTHER_SIGN, null));
+    }
+
+    private void restoreSelection(AppCompatSpinner spinner, String sign) {
+        if (sign == null) {
+            return;
+        }
+        int position = ((SpinnerAdapter) spinner.getAdapter()).getPosition(sign);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the signs of the pair being sent so the next visit can start from them. The names are
+     * kept rather than positions, so a reordered list still finds the same signs.
+     */
+    private void storeSelections(Horoscope yourHoroscope, Horoscope otherHoroscope) {
+        getSharedPreferences(PREFS_MATCH_SELECTION, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_YOUR_SIGN, String.valueOf(yourHoroscope.getSign()))
+                .putString(KEY_OTHER_SIGN, String.valueOf(otherHoroscope.getSign()))
+                .apply();
     }
 
     public void handleHoroscopeMatchError() {
@@ -249,6 +294,18 @@
         }
 
         /**
+         * Returns the row whose sign text equals the given name, or -1 when no row matches.
+         */
+        public int getPosition(String sign) {
+            for (int i = 0; i < horoscopeList.size(); i++) {
+                if (sign.equals(String.valueOf(horoscopeList.get(i).getSign()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The closed spinner uses the platform simple_spinner_item row and reuses convertView when
          * one is given. The text goes into the layout's platform text1 TextView.
          */
